The side-sheet edge callback decides whether a fling counts as fast, and whether a released sheet should hide, against fixed numbers: a horizontal speed of 500 and a projected position of 0.5. Both edges share these values, and a screen that needs a lighter or stiffer gesture cannot change them. Each callback should be able to take its own fling speed and release-hide limit. Callbacks built the way they are today must keep exactly the current behaviour, and values that make no sense should be refused when the callback is created.

Today the callback stores only `edge` and `behavior`, and every gesture decision compares against literals. `isSwipeFast` returns true only when `Math.abs(velocityX)` beats `Math.abs(velocityY)` and is greater than 500, and it repeats that same expression in the left branch and the default branch. `shouldHideOnRelease` projects a position as the view's left or right side plus `velocity * hideFriction`, takes its absolute value, and hides when that value is greater than `0.5F`, again once per edge. The geometry methods all follow `behavior` and change with layout, but these two limits are frozen into the code.

The need follows from that. The friction already comes from the behavior, so the projection can be tuned, but the limit it is measured against cannot. The velocity cut-off is the same for a phone and a large screen, and for a sheet that should respond to a flick and one that should resist it. The only way to change either limit now is to edit the literals, which changes every sheet at once.

I add two final fields, `swipeVelocityThreshold` and `hideThreshold`, together with public constants holding the current values, 500.0F and 0.5F. Both methods read the fields in both branches, so the left and right edges keep using one shared number just as they do now. The existing two-argument constructor delegates to a new four-argument one with the defaults, so any code that builds a callback today goes on compiling and sees no change.

I considered putting the limits on the behavior, next to `hideFriction`, since the callback already reads `parentWidth`, `childWidth`, `innerMargin` and `hideFriction` from there. That would mean changing a type this class only consumes, and the two numbers describe how this callback interprets a gesture rather than the layout of the sheet. Keeping them on the callback means the change stays in one class and each edge callback can be given its own values if a caller wants that.

I also considered a setter, so that the values could be changed after construction. The existing fields are public and final, and nothing in the class caches state, so constructor arguments fit the pattern already there. A caller that wants different limits builds another callback, which is cheap since the object holds only references and numbers.

The defaults have to reproduce today's results exactly. `Math.abs(velocityX) > 500` compares a float against an int literal, which Java widens to 500.0F, so comparing against a float field holding 500.0F gives the same answer for every input. `left > 0.5F` and `projected > 0.5F` become comparisons against a field holding 0.5F, which is identical. Both comparisons stay strict, so a speed of exactly the threshold is still not fast and a projection of exactly the threshold still does not hide.

With the defaults, a fling of vx -600 and vy 200 gives 600 against 200 and 600 against 500, so it is fast, as the comment in `isSwipeFast` says. With a velocity threshold of 800 the same fling still beats the vertical speed, but 600 is not greater than 800, so the result becomes false. For a released left sheet whose projected absolute position comes out at 0.3, the default gives 0.3 > 0.5, which is false and keeps the sheet; with a hide threshold of 0.25 the same release hides.

The new constructor checks its inputs. A NaN threshold would make every comparison false, so flings would never count as fast and releases would never hide, silently. I reject it by testing `!(value >= 0.0F)`, which is true for NaN as well as for negative numbers. A negative velocity threshold would let even tiny flings count as fast wherever the horizontal speed beats the vertical one, and a negative hide limit would hide on every release, since an absolute value is never below zero. Zero and positive values, including positive infinity, are accepted: infinity simply means a fling is never fast or a release never hides, which is a meaningful choice. The exception is an `IllegalArgumentException` naming the argument and its value, and the checks run before any field is assigned.

Several comments become false once the limits can change. The comment in `isSwipeFast` says the speed must exceed 500; it now names the field and gives 500 as the default. The comment in `shouldHideOnRelease` says any absolute value above 0.5 hides; it now refers to `hideThreshold` with 0.5 as the default. The header comment describes what the results depend on, so I add a sentence saying the two gesture limits default to 500 and 0.5 and can be set per instance.

Nothing else moves. `calculateSlideOffset`, the offsets, `shouldHide`, `getViewOffset` and `updateMargin` are untouched, and the order of checks inside the two changed methods is the same. No caller of the class is known to construct it with anything other than the two-argument form, and that form gives the exact old behaviour, so no other place in the program has to change now; a caller that wants other limits can opt in through the new constructor.

A test should pin down that a callback made with the two-argument constructor returns the same answers as before at the boundaries: vx 500 and vy 0 is not fast, vx 501 is fast, and a projection of exactly 0.5 does not hide while a slightly larger one does, on both edges. It should check that a custom velocity threshold of 800 turns the vx -600, vy 200 fling from fast to not fast, and that a hide threshold of 0.25 hides a release projecting to 0.3. It should also check that NaN and negative values for either argument throw, and that zero is accepted.

One subtlety worth a test is that the default branch of `shouldHideOnRelease` projects from `getRight()` rather than `getLeft()`, so the hide threshold is compared against a right-side projection there. I keep that exactly as it is; the new field only replaces the literal it is compared with, so each edge keeps its own projection and shares the limit.

@@ -3,7 +3,9 @@
  * and any other value using right-side values. Each result is computed on the spot from the
  * behavior's parentWidth, childWidth, innerMargin, parentInnerEdge and hideFriction, so it follows
  * layout changes without any cached state. The min, max, hidden and saved offsets feed the slide
- * fraction and the hide decisions, and updateMargin turns a position back into a margin.
+ * fraction and the hide decisions, and updateMargin turns a position back into a margin. The
+ * horizontal speed that makes a fling fast and the projected position past which a released sheet
+ * hides default to 500 and 0.5, and each instance can be given its own values.
  */
 package sidesheet;
 
@@ -22,10 +24,45 @@
     */
    public final int edge;
    public final SideSheetBehavior behavior;
+   /**
+    * Horizontal speed a fling must exceed, when used without an explicit value.
+    */
+   public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500.0F;
+   /**
+    * Absolute projected position a release must exceed to hide, when used without an explicit value.
+    */
+   public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+   /**
+    * Horizontal speed that isSwipeFast requires on both edges; the comparison is strict.
+    */
+   public final float swipeVelocityThreshold;
+   /**
+    * Absolute projected position that shouldHideOnRelease requires on both edges; the comparison is
+    * strict.
+    */
+   public final float hideThreshold;
 
    public SideSheetEdgeCallback(SideSheetBehavior behavior, int edge) {
+      this(behavior, edge, DEFAULT_SWIPE_VELOCITY_THRESHOLD, DEFAULT_HIDE_THRESHOLD);
+   }
+
+   /**
+    * Creates a callback with its own gesture limits. Both values must be zero or more; negative
+    * values and NaN are rejected.
+    */
+   public SideSheetEdgeCallback(SideSheetBehavior behavior, int edge, float swipeVelocityThreshold, float hideThreshold) {
+      if (!(swipeVelocityThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("swipeVelocityThreshold must be >= 0: " + swipeVelocityThreshold);
+      }
+
+      if (!(hideThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("hideThreshold must be >= 0: " + hideThreshold);
+      }
+
       this.edge = edge;
       this.behavior = behavior;
+      this.swipeVelocityThreshold = swipeVelocityThreshold;
+      this.hideThreshold = hideThreshold;
    }
 
    @Override
@@ -47,11 +84,11 @@
    public final boolean isSwipeFast(float velocityX, float velocityY) {
       switch(this.edge) {
       case 0:
-         // Both edges use the same test: horizontal speed must beat vertical and exceed 500, e.g.
-         // vx -600, vy 200 is fast.
-         return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-      default:
-         return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+         // Both edges use the same test: horizontal speed must beat vertical and exceed
+         // swipeVelocityThreshold (500 by default), e.g. vx -600, vy 200 is fast with the default.
+         return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.swipeVelocityThreshold;
+      default:
+         return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.swipeVelocityThreshold;
       }
    }
 
@@ -200,9 +237,10 @@
          float left = (float)view.getLeft();
          SideSheetBehavior leftBehavior = this.behavior;
          // The projected left position is position plus velocity times hideFriction, e.g. 0 + 0 *
-         // f = 0, which does not hide; any absolute value above 0.5 hides.
+         // f = 0, which does not hide; any absolute value above hideThreshold (0.5 by default)
+         // hides.
          left = Math.abs(left + velocity * leftBehavior.hideFriction);
-         if (left > 0.5F) {
+         if (left > this.hideThreshold) {
             hideLeft = true;
          }
 
@@ -213,7 +251,7 @@
          // Same projection as the left edge, but taken from the view's right side.
          float projected = Math.abs(right + velocity * rightBehavior.hideFriction);
          boolean result = hideRight;
-         if (projected > 0.5F) {
+         if (projected > this.hideThreshold) {
             result = true;
          }
 
